The item popup grows by one row for every line of text, so an item with a long description gets a box that runs off the bottom of the screen and takes its button with it. drawScrollBar accepts a compact argument but ignores it. When compact is asked for, the popup should stay small and on screen, keep its heading and button in place, ignore the activeTimer lift, and say which lines are showing. Screens need a way to move through the lines and to tell whether a point is on the box. The full form must draw as it does today.

The popup's height comes straight from its text. drawScrollBar takes the String array in scrollX, counts a heading, one row per line and a button row, and draws a box of that many GameApplet.cellHeight rows starting at listX. Nothing compares the result with GameApplet.height. The button is placed from the same row count, on the last row, so whatever pushes the box off the screen pushes the button off first.

Some numbers show how quickly this goes wrong. With a screen height of 320, a cellHeight of 16, listX at 100 and twenty lines, the count is 22 rows and the box is 352 px tall, ending at 452. The button's y is 100 + 21 * 16 + 8, which is 444. The player sees the heading and the first dozen or so lines, and can neither read the rest nor reach the button.

The method already has a place for the answer: a boolean parameter called compact that its body never reads. Giving that parameter a meaning is better than a second drawing method, because the full and compact popups share the box, the heading, the line loop and the button. It also leaves the known caller alone: PlayerShopPanel passes false, and for false every coordinate has to come out as it does now.

I define the compact form as a window over the lines. It takes at most eight rows with the heading and button row included, so six lines show at once. Fitting to the screen height alone would also keep the button reachable, but on a tall screen that popup would cover nearly everything, which is hardly compact. The screen height still matters as a second limit: on a screen 96 px high with 16 px rows, only six rows fit, so four lines show. I stop shrinking at three rows, because a popup with no line at all would be useless.

I count rows down from eight while they are too tall, instead of dividing the height by cellHeight. The result is the same for sensible sizes, and it avoids a division by zero if something asks about the popup before the cell size is set. I don't know that this ever happens, but the loop is at most five steps and costs nothing worth measuring.

Limiting the height is not enough when the popup opens low on the screen. Eight rows of 16 px from a listX of 250 would still end at 378. So the compact box starts at listX or at the lowest position where it fits, whichever is higher, and never above zero. In that case it starts at 192 and ends exactly at 320, with the button at 312. I don't write the moved position back into listX, since that field belongs to whoever opened the popup, and changing it while painting would make the next open start from the wrong place.

The window needs a first line, and that has to live on the instance between paints. A small scrolling method moves it by a signed step and clamps it at both ends. For the twenty-line item the first index can go from 0 to 14. A step of 1 from the top shows lines 2 to 7, and a step of 100 lands on lines 15 to 20. The method returns whether the lines shown actually moved, so a screen can use a key for scrolling and still pass it on when the popup is already at its end.

I considered hooking this into the empty keyPressed instead. I can't tell from here which key codes mean up and down, and subclasses probably override that method without calling the base version, so code there could be silently skipped. A method that the owning screen calls on purpose is more honest. It does mean that no screen gets the compact popup until it passes true and forwards its keys, and that is work for those screens.

The scroll position also has to belong to one item. If a player scrolls to the end of one description and opens another, the second must start at its first line. Since scrollX is a public field that callers assign directly, there is no setter to reset anything in. I therefore remember which array the position counts in, and go back to zero when a different array turns up. The comparison is by identity, so a caller that builds a new array for every paint would never manage to scroll. That is probably not how the popup is filled, but it should be checked when a screen adopts the compact form.

There is already one thing that moves the text: a set activeTimer lifts all of it by its remaining value, heading included. The box itself does not move, so a large enough lift carries rows out over its top edge. PlayerShopPanel sets that value to the timer's duration, so the full form must keep the lift exactly. The compact form ignores it. Two independent ways of shifting the same rows would fight each other, and a fixed heading is part of what makes a short window readable.

A window that hides lines should say so, or the player will take six lines for the whole description. The left of the button row is free, so when some lines are left out the compact popup writes the range there, such as 1-6/20. I use digits and two plain signs, since arrows might not exist in the game's font. When everything fits, nothing is written: a three-line item with listX at 0 gives five rows and a button y of 72 in both forms.

Because the compact box can be shorter than its text and higher than listX, a screen can no longer work out from those fields whether a tap is on the popup. I add a hit test that takes the same compact argument and shares the row count and top position with the drawing, so the two can't drift apart. It covers the box only. The button is centred near the right edge and may reach past it, so a screen should try the button first.

The null cases stay as they are. Without an array there are zero lines, so both forms draw a heading row and a button row, scrolling reports no movement, and the range is never written. The loop no longer tests for null itself, because its bound is already zero then. A scrollX that holds something other than a String array still fails with ClassCastException, now from the new methods as well, and the class comment has to say that.

Tests should first pin the full form: for false, the same box, text and button coordinates as now, with and without a timer. For true, they should cover three lines, exactly six, seven and twenty, a listX near the bottom, and a screen too short for eight rows. Scrolling needs both ends and its return value, plus the return to the first line after scrollX gets another array. The hit test should be checked on the top and left edges, which count as inside, and on the bottom and right ones, which don't.

@@ -1,8 +1,9 @@
 /*
  * Base for tabs shown inside a tab container. The constructor sizes the shared content area,
  * static fields hold layout values and blank image arrays common to every screen, and
- * drawScrollBar paints an item popup from the instance's text, scrollX and button. scrollX must
- * hold a String array and button a MenuItem2, or drawScrollBar and tick throw ClassCastException.
+ * drawScrollBar paints an item popup from the instance's text, scrollX and button, either whole or
+ * in a compact form that shows a few lines at a time and is moved by scrollPopup. scrollX must hold
+ * a String array and button a MenuItem2, or the popup methods and tick throw ClassCastException.
  * Most other methods have empty bodies or return 0, null or false.
  */
 package unnamed;
@@ -43,6 +44,11 @@
      */
     public static int[] colors = Ui.colors;
     public static boolean compact;
+    /**
+     * The most rows of GameApplet.cellHeight the compact popup takes, its heading and button row
+     * included, so at most six lines show at once.
+     */
+    private static final int COMPACT_ROWS = 8;
     public static int delay;
     public static int encoding;
     public int extra;
@@ -83,6 +89,12 @@
     public int originY;
     public int[] palette;
     public int panelLeft;
+    /**
+     * The scrollX array that popupRow counts in. A different array there starts at its first line.
+     */
+    private String[] popupLines;
+    /** The index in scrollX of the first line the compact popup shows. */
+    private int popupRow;
     public Image rebuildImage;
     public MenuItem2 rootItem;
     public static int rowHeight;
@@ -146,28 +158,78 @@
             a[i] = new MathUtil2(Image.createImage(1, 1));
         return a;
     }
+
+    /**
+     * The lines the popup shows at once: all of them, or in the compact form as many as
+     * COMPACT_ROWS and the screen height leave room for, but never less than one of them.
+     */
+    private static int popupLineCount(String[] lines, boolean compact) {
+        int total = lines == null ? 0 : lines.length;
+        if (!compact)
+            return total;
+        int rows = COMPACT_ROWS;
+        // For example, cellHeight 16 keeps all eight rows at height 320 and six at height 96.
+        while (rows > 3 && rows * GameApplet.cellHeight > GameApplet.height)
+            rows--;
+        return Math.min(total, rows - 2);
+    }
+
+    /**
+     * The top of the popup's box: listX, or in the compact form the nearest place to it where the
+     * given rows end on the screen.
+     */
+    private int popupTop(int rows, boolean compact) {
+        if (!compact)
+            return listX;
+        return Math.max(0, Math.min(listX, GameApplet.height - rows * GameApplet.cellHeight));
+    }
+
+    /**
+     * The first line the compact popup shows, held between the first line and the start of the last
+     * full window.
+     */
+    private int popupFirst(String[] lines) {
+        if (popupLines != lines) {
+            popupLines = lines;
+            popupRow = 0;
+        }
+        int last = lines == null ? 0 : lines.length - popupLineCount(lines, true);
+        popupRow = Math.max(0, Math.min(popupRow, last));
+        return popupRow;
+    }
     public void dispatchEvent(Canvas p0) {}
     public static int drawBar(Canvas p0, int p1, int p2, int p3, int p4, int p5) { return 0; }
     public void drawBox(Canvas p0, int p1, int p2, int p3, int p4, int p5) {}
-    /** The item popup: a box at (offsetX, listX), offsetY wide, with the item's text and labels; its button at the right of the last row. */
+    /**
+     * The item popup: a box at (offsetX, listX), offsetY wide, with the item's text and labels; its
+     * button at the right of the last row. The compact form shows a few lines, from the one that
+     * scrollPopup has reached, and keeps its box on the screen. When it leaves lines out, the left
+     * of the last row tells which ones are shown.
+     */
     public void drawScrollBar(Canvas g, boolean compact) {
         String[] lines = (String[]) scrollX;
-        // The rows are the heading, each line, then the button row, so three lines give five rows
-        // of GameApplet.cellHeight.
-        int n = 2 + (lines == null ? 0 : lines.length);
-        Ui.drawBox(g, offsetX, listX, offsetY, n * GameApplet.cellHeight, 0);
-        // A set activeTimer lifts all the text by its remaining value; without one, the text
-        // starts 2 px below the box top.
-        int y = listX + 2 - (activeTimer != null ? activeTimer.remaining : 0);
+        int shown = popupLineCount(lines, compact);
+        int first = compact ? popupFirst(lines) : 0;
+        // The rows are the heading, each line shown, then the button row, so three lines give five
+        // rows of GameApplet.cellHeight.
+        int n = 2 + shown;
+        int top = popupTop(n, compact);
+        Ui.drawBox(g, offsetX, top, offsetY, n * GameApplet.cellHeight, 0);
+        // The text starts 2 px below the box top. In the full form a set activeTimer lifts all of
+        // it by its remaining value; the compact form is moved by scrollPopup instead.
+        int y = top + 2 - (activeTimer != null && !compact ? activeTimer.remaining : 0);
         if (text != null)
             TextRenderer.font.drawString(g, text, offsetX + 4, y, 0, false);
-        for (int i = 0; lines != null && i < lines.length; i++)
-            TextRenderer.font.drawString(g, lines[i], offsetX + 4, y += GameApplet.cellHeight, 0, false);
+        for (int i = 0; i < shown; i++)
+            TextRenderer.font.drawString(g, lines[first + i], offsetX + 4, y += GameApplet.cellHeight, 0, false);
+        // For example, the first six of twenty lines give "1-6/20".
+        if (lines != null && shown < lines.length)
+            TextRenderer.font.drawString(g, (first + 1) + "-" + (first + shown) + "/" + lines.length, offsetX + 4, y + GameApplet.cellHeight, 0, false);
         if (button != null) {
             MenuItem2 b = (MenuItem2) button;
-            // For example, offsetX 10, offsetY 200, MenuItem2.width 80, listX 0, cellHeight 16 and
+            // For example, offsetX 10, offsetY 200, MenuItem2.width 80, top 0, cellHeight 16 and
             // five rows place the button at (190, 72).
-            b.setPosition(offsetX + offsetY - MenuItem2.width / 4, listX + (n - 1) * GameApplet.cellHeight + GameApplet.cellHeight / 2, null, b.label);
+            b.setPosition(offsetX + offsetY - MenuItem2.width / 4, top + (n - 1) * GameApplet.cellHeight + GameApplet.cellHeight / 2, null, b.label);
             b.draw(g, b.posX, b.posY);
         }
     }
@@ -205,9 +267,31 @@
     public void onTap(int p0, int p1) {}
     public void onTick() {}
     public void paintRewards(Canvas p0, boolean p1) {}
+    /**
+     * Whether (px, py) lies on the box that drawScrollBar draws with the same compact argument. The
+     * compact box can start above listX and be shorter than its text, so the fields alone do not
+     * tell. Only the box counts, not a part of the button that reaches past it.
+     */
+    public boolean popupContains(int px, int py, boolean compact) {
+        int n = 2 + popupLineCount((String[]) scrollX, compact);
+        int top = popupTop(n, compact);
+        return px >= offsetX && px < offsetX + offsetY
+                && py >= top && py < top + n * GameApplet.cellHeight;
+    }
     public void processMove() {}
     public void reset() {}
     public void resetFrame() {}
+    /**
+     * Moves the compact popup down by step lines, or up when step is negative, and stops at either
+     * end of the text. Returns true when other lines are shown than before, so that a caller can
+     * pass on a key that moved nothing.
+     */
+    public boolean scrollPopup(int step) {
+        String[] lines = (String[]) scrollX;
+        int before = popupFirst(lines);
+        popupRow = before + step;
+        return popupFirst(lines) != before;
+    }
     /** The popup runs its button (a tap on it). */
     public void tick() {
         // With no button set, the tick does nothing.
